The countdown close button costs more layout work than it should. It is a RelativeLayout around one inflated ConstraintLayout, and RelativeLayout measures each child twice per pass, so the constraint solving runs twice whenever the countdown text asks for a new layout. That can happen on every tick, while an ad is on screen and frames matter most. When the inflated content simply covers the button, one measurement per pass should be enough. Size, position and behaviour must stay exactly as they are, including for buttons given padding, a non-fixed size or extra children.

The button is a RelativeLayout whose content is one inflated view, added by hand with addView and then cast to ConstraintLayout. RelativeLayout is built to resolve relations between siblings. It measures every visible child once to settle horizontal positions and a second time to settle vertical ones. Here there are no siblings to relate, so the first of those measurements buys nothing.

This matters because of how often it runs. UpdateTextJob takes this view as its holder together with a text, so it probably writes the countdown label on each tick. A TextView that gets new text can request a layout, and that request marks the ConstraintLayout and the button as needing measurement. While a view carries that mark, the framework's measure cache does not answer for it, so the second call does the full work again. The first layout also pays this cost, but only once per button; the ticks repeat it.

I want to keep the superclass. The class is publicly a RelativeLayout, and swapping it for a FrameLayout would change its type and the layout params it generates for the inflated root. Flattening the hierarchy would mean altering the layout resource and the binding. Stopping layout requests from reaching the parents would save more, but then the button has to measure and lay out its content on its own schedule, which is easy to get wrong. Measuring the single child once is the smallest step that removes the waste.

The shortcut has to give the same answer as RelativeLayout, so I limit it to the case where that is plain. Both specs must be exact, there must be one child that is not GONE, padding and margins must be zero, and the child must either ask for MATCH_PARENT or for a fixed size at least as large as the button. Under those conditions the child ends up with exactly the button's size at 0, 0. Alignment and centring rules cannot move it, since there is no free space, and right-to-left layout makes no difference for the same reason. The child can therefore receive the button's own specs unchanged.

Take a density of 2.0, where 44dp is 88 pixels, and a root declared as MATCH_PARENT in both directions. Today an exact 88 by 88 pass measures the ConstraintLayout twice, and it lands at 0, 0, 88, 88. With the shortcut it is measured once with the same exact 88 by 88 specs, the button reports 88 by 88, and the child lands on the same rectangle. If the button sits in a parent that itself measures twice, the saving multiplies: two measurements of the content in place of four.

Now give the same button 8 pixels of padding on every side. The content box is 72 by 72, and the child should sit at 8, 8. The padding check fails, so RelativeLayout does the whole job as it does today. The same fallback covers an at-most spec, a second child added by an owner, and a child that asks for WRAP_CONTENT, whose negative size value never reaches the button's size.

Layout has to change along with measurement. RelativeLayout places children from positions it computes while measuring, and those would be stale or unset after the shortcut. I therefore remember which way the last measure went and have onLayout follow it. The flag is rewritten on every onMeasure, so a button that gains padding later goes back to the RelativeLayout route on its next pass. If the child has been removed between measuring and layout there is nothing to place, and onLayout just returns.

One thing still has to be checked: the size that the root of close_button_layout declares. If it is MATCH_PARENT or 44dp the shortcut applies in the normal case; if it is WRAP_CONTENT the result stays correct but nothing is saved. The comments at the top of the source, on the class and beside addView should state this dependence on a single covering child, because someone adding a sibling would otherwise lose the benefit without noticing.

A test should put a counting child in place of the inflated root and check that an exact 88 by 88 pass measures it once and places it at 0, 0, 88, 88. Further cases should compare the child's bounds with those from a plain RelativeLayout for padding, margins, an at-most spec, a WRAP_CONTENT child and two children. A last one should go from the shortcut to padding and back, which pins down that layout follows the latest measurement.

@@ -3,6 +3,7 @@
  * image and countdown text in a ViewBindingHolder. It also owns a main-thread coroutine scope.
  * Other classes use that scope to launch UI jobs against this view. Construction ends with
  * startCountdown(false). Click handling is wired from outside through setClickListener.
+ * Countdown ticks can trigger a layout pass each, so a root that covers the button is measured once.
  */
 package ad.countdown
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A view that contains a close button with countdown.
+ * A view that contains a close button with countdown. RelativeLayout measures every child twice per
+ * pass; this class avoids that while the inflated root is the only child and covers the button.
  */
 class CloseButtonView(context: Context) : RelativeLayout(context), CloseButton {
 
@@ -42,6 +44,11 @@
    */
   val view: CloseButtonView
 
+  /**
+   * Whether the last onMeasure bypassed RelativeLayout, in which case onLayout must do so too.
+   */
+  private var measuredDirectly = false
+
   fun setClickListener(listener: View.OnClickListener) {
     (binding.root as ConstraintLayout).setOnClickListener(listener)
   }
@@ -54,9 +61,45 @@
     scope.launch { ToggleTextImageVisibility(this@CloseButtonView, isVisible, null).invokeSuspend(Unit) }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    measuredDirectly = isCoveredByChild(widthMeasureSpec, heightMeasureSpec)
+    if (!measuredDirectly) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+    getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec)
+    setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    if (!measuredDirectly) {
+      super.onLayout(changed, l, t, r, b)
+      return
+    }
+    val child = getChildAt(0) ?: return
+    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+  }
+
+  /**
+   * True if RelativeLayout would give its only child exactly the bounds of this view.
+   */
+  private fun isCoveredByChild(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+    if (childCount != 1 || getChildAt(0).visibility == View.GONE) return false
+    if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) return false
+    val params = getChildAt(0).layoutParams as RelativeLayout.LayoutParams
+    if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) return false
+    return covers(params.width, widthMeasureSpec) && covers(params.height, heightMeasureSpec)
+  }
+
+  private fun covers(childSize: Int, measureSpec: Int): Boolean {
+    if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY) return false
+    return childSize == RelativeLayout.LayoutParams.MATCH_PARENT || childSize >= View.MeasureSpec.getSize(measureSpec)
+  }
+
   init {
     // Inflates with attachToRoot false and then adds the view by hand, so layoutView is the
-    // layout's own root rather than this RelativeLayout.
+    // layout's own root rather than this RelativeLayout. Keep it the only child: a sibling would send
+    // onMeasure back to RelativeLayout's two measurements per child.
     val layoutView = LayoutInflater.from(context).inflate(R.layout.close_button_layout, this, false)
     addView(layoutView)
     val layout = layoutView as ConstraintLayout
